Sending one SMS message is hard to follow today. A single loop cuts the text to size, replaces special characters near the limit, calls the service, reads its answer and checks it. Its end is signalled by setting the remaining text to null. Please simplify this so that the rules for cutting a text can be read on their own, apart from the sending, and the size limit is stated once. Nothing may change for callers: same parts, same order, same replacements, same requests and log lines, same count returned, same exception when an answer is refused.

The loop that sends a message does two unrelated jobs in one body. The first half works on rmes, the text still to send: it swaps characters when the text is near the limit, cuts off at most 160 characters into tmes and decides whether another round is needed. The second half builds furl, logs the recipient, opens the URL, gathers the answer line by line and inspects it. Neither half needs anything from the other except the part itself.

What makes it awkward to read is how the loop ends. The condition is rmes!=null, and the only way out of a normal run is the else branch that copies rmes into tmes and then sets rmes to null. So null means "the last part has been taken", and tmes has to be declared without a value and filled in by both branches. Someone who wants to know how many requests a text causes has to trace those assignments past the network code. The existing comment with its 350-character example is there precisely because the code does not explain itself.

The cutting is a plain function of the text, so I make it one: splitInSmsParts takes the message and returns the list of parts, and the sending loop becomes a for over that list. The variable in that loop keeps the name tmes, so the lines that build furl and log the recipient stay exactly as they are. The limit moves from the local tailmax to a class constant, because two methods now need it and I do not want the number written twice.

Inside the new method the null marker is not needed. While the text is longer than the limit, I take the first 160 characters, trim them and carry on with the trimmed rest; whatever is left when the loop stops is the last part. That last part is added after the loop without a condition, which matches the else branch today, where a text within the limit is always sent whole.

The replacement step needs care. Today it runs at the top of every round, before the comparison with the limit, and only when rmes has at least tailmax-3, that is 157, characters. It would be tempting to run it once on the whole message. I do not do that: the contents of charToReplace and replaceMent are probably inherited, and if one replacement yields text that another entry matches, a second pass could give something different. Running it once would then change what is sent. I therefore call replaceNearLimit on the trimmed message and again on each trimmed rest, which is the same sequence of calls as today.

The guard in that helper is written the other way round, as a length below TAILMAX-3 returning the text untouched, so 157 is still the first length at which replacement happens. A text of 156 characters is returned as it is; one of 158 goes through the table. A replacement may lengthen or shorten the text, and since the comparison with 160 comes after it in both versions, a text that grows past the limit is cut and one that shrinks to fit goes out whole.

Take a message of 350 characters in which nothing is replaced and no blank falls next to a cut. Under the present lines the first round sends 160 characters and keeps 190, the second sends 160 and keeps 30, and the third sends the 30 and sets rmes to null. Under the new lines the while loop in splitInSmsParts runs twice, adding two parts of 160, and the remaining 30 characters are added after it. The list holds three parts, so the sending loop makes three requests and, if all are accepted, the count is 3 as before.

An empty message is the other case worth following. Today msg.trim() gives an empty string, which is not null, so the body runs once: the length is below 157, tmes becomes the empty string and one request goes out with nothing at its end. In the new method the while condition is false at once and the empty string is still added, so the list has one element and one request is made. Returning an empty list would look tidier, but it would turn one request into none, and that is not what is asked for.

There is one difference in timing. The whole text is now cut before the first request, where today each round cuts just before it sends. No request affects rmes, so the parts are the same provided the replacement table does not change while a message is going out. A fault in the table would also show at the same moment: the first round handles the longest text, so if any round reaches the replacement, probably the first one already does.

Reading the answer is the other piece I take out of the loop. Opening the URL, appending each line to the buffer and closing the reader say nothing about messages or parts, and they are the reason reader and line are declared far above their use. readServiceAnswer keeps the same steps in the same order and joins the lines without separators, as now. I keep the way the reader is closed as it is, since changing what happens on a failed read would be a different task.

I leave the check of the answer where it is. The comment beside it explains that a refused part throws with the answer as its message, and that earlier parts are already sent and not counted; that belongs with the sending loop and stays true. Moving the check into the reading helper would hide the rule that decides between counting and failing. Both new helpers for the text, like the one for reading, are private, so nothing is offered to the rest of the program that it did not have before.

A test should pin the parts rather than the shape of the code. If openURL can be overridden in a test subclass, which is probably so since it is called on this, the URLs can be recorded and canned answers returned. Useful cases are an empty text, lengths of 156, 157, 160 and 161, the 350-character example, and a text with a blank just before the cut, where the first part comes out at 159 characters. One more case should refuse the second of three parts and check that exactly two URLs were opened and that the exception carries the answer.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -23,6 +24,9 @@
  */
 
 public class LmtSmsSender extends SmsSenderAdapter{
+
+    //taille maximale d'un sms
+    private static final int TAILMAX=160;
 
 
     public LmtSmsSender(){
@@ -54,43 +58,13 @@
         String surl="http://lmtgroup.dyndns.org/sendsms/sendsms.php?UserName="+getProperty("mail.sms.user")+"&Password="+getProperty("mail.sms.password")+"&SOA="+getProperty("mail.sms.soa")+"&MN=";
         surl=surl+URLEncoder.encode(to);
         surl+="&SM=";
-        BufferedReader reader;
-        String line;
 
         //le message est decoup par 160 caracteres
-        String rmes=msg.trim();
-        int tailmax=160;
         int nsms=0;
-        // For a 350-character text, the first pass sends 160 characters and keeps 190. The second
-        // sends 160 and keeps 30, and the third sends the 30 and sets rmes to null, returning 3.
-        // An empty text still sends one empty part.
-        while (rmes!=null){
-            //on remplace les caracteres speciaux si le message approche la taille maximale
-            if (rmes.length()>=(tailmax-3)){
-                for (int i=0;i<charToReplace.length;i++){
-                 rmes =  rmes.replace(charToReplace[i], replaceMent[i]);
-                }
-            }
-            String tmes;
-            if (rmes.length()>tailmax){
-                tmes=rmes.substring(0,tailmax).trim();
-                rmes=rmes.substring(tailmax).trim();
-            }
-            else{
-                tmes=rmes;
-                rmes=null;
-            }
-            //si la taille du message est superieure a la taille maximale par sms le reste est envoye ensuite
-
+        for (String tmes : splitInSmsParts(msg)){
             String furl=surl+URLEncoder.encode(tmes);
             Logger.global.info("envoi sms vers " + to);
-            reader=this.openURL(furl);
-            StringBuffer bf=new StringBuffer();
-            while((line=reader.readLine())!=null){
-                bf.append(line);
-            }
-            reader.close();
-            String resenv=bf.toString();
+            String resenv=readServiceAnswer(furl);
             Logger.global.info(resenv);
             // A part whose answer lacks "success" throws with the answer as its message; earlier
             // parts are already sent and their count is not returned.
@@ -99,6 +73,42 @@
         }
         return nsms;
 
+    }
+
+    // Cuts a text into parts of at most TAILMAX characters, in sending order. A 350-character text
+    // with nothing to replace gives parts of 160, 160 and 30 characters.
+    // An empty text still gives one empty part.
+    private List<String> splitInSmsParts(String msg){
+        List<String> parts=new ArrayList<String>();
+        String rmes=replaceNearLimit(msg.trim());
+        while (rmes.length()>TAILMAX){
+            parts.add(rmes.substring(0,TAILMAX).trim());
+            rmes=replaceNearLimit(rmes.substring(TAILMAX).trim());
+        }
+        parts.add(rmes);
+        return parts;
+    }
+
+    //on remplace les caracteres speciaux si le texte approche la taille maximale
+    private String replaceNearLimit(String text){
+        if (text.length()<TAILMAX-3)
+            return text;
+        for (int i=0;i<charToReplace.length;i++){
+            text=text.replace(charToReplace[i], replaceMent[i]);
+        }
+        return text;
+    }
+
+    //lit la reponse du service, toutes les lignes mises bout a bout
+    private String readServiceAnswer(String furl) throws Exception {
+        BufferedReader reader=this.openURL(furl);
+        StringBuffer bf=new StringBuffer();
+        String line;
+        while((line=reader.readLine())!=null){
+            bf.append(line);
+        }
+        reader.close();
+        return bf.toString();
     }
 
     @Override
